When an interstitial event fires, the listener is told twice: once by unit id and once with the full ids object. If the unit-id method throws, the ids method is never called and the exception is swallowed, so a host can miss a close or a load failure with no trace. A failure that arrives without error details is lost the same way, in both forms. A problem in the unit-id call must not keep any interstitial event from the ids method, and a failure without details should still reach it. Null ids should keep producing no calls.

Each callback that forwards to the listener has the same shape. Inside one try, after checking that the listener is not null, it calls the overload taking a unit id string and then the overload taking the ids object. One catch of Throwable closes over both calls. Catching is sensible, because a host's exception should not travel back into the code that raises the event. The trouble is that the guard is wider than the thing it protects.

Since the two calls share a try, the second depends on the first returning normally. If the unit-id overload throws, control jumps to the catch and the ids overload is skipped. These are two independent notifications of one event, and nothing about the second needs the first to have succeeded. The dependency is only an accident of where the try begins and ends.

Take a close event for unit "1002" with a listener whose onAdClosed(String) throws an IllegalStateException, while its real work sits in onAdClosed with the ids object. Today the string overload runs and throws, the exception is caught, and the ids overload never runs. A host that resumes its game or its audio there stays paused. With the calls guarded separately, the string overload still runs first and its exception is still caught, and then the ids overload runs with the same ids object.

The two failure callbacks have a second way into the same hole. They build an Error from error.getErrorCode() and error.getMessage() as an argument of the first call, so a null ComponentError throws before the listener is entered at all. For unit "1002" and a null error, onAdError currently makes no call of either kind, and the host may wait for a result that never comes. After the change the conversion still throws, but only the unit-id call is lost, and onAdLoadFailed receives the ids and a null error. onShowError behaves the same way with onAdDisplayFailed.

I considered inventing an Error for the null case so that the unit-id overload would hear of it too. That needs a code and a message that nothing in these lines supplies, and hosts may well branch on error codes, so a made-up one could mislead them. Passing the null through to the ids overload is honest: a failure happened and no details came with it. A host that dereferences the null there throws inside the outer try and is caught, so it ends up no worse off than with today's silence.

Null ids need care, because a careless split would change them. At present ids.getUnitId() is evaluated as an argument of the first call, so null ids throw and neither overload runs. If I simply wrapped that whole call in its own try, the exception would be absorbed there and the ids overload would go on to be called with null, for every event. I don't want that, since an event that cannot say which unit it belongs to is of little use to a listener.

So I read the unit id into a local first, in the outer try and before the inner one opens. With null ids the read throws straight to the outer catch and both calls are skipped, as they are now. Only the unit-id notification itself goes into the inner try. In the failure callbacks the Error construction has to sit inside it as well, because that is the expression that throws on a null error. I give the local a name of its own rather than unitId, so that it isn't mistaken for the unit id the listener was registered under.

Nesting a small try within the existing one seems the least disturbing form. The ids overload stays where it is, still covered by the outer catch, and the listener check stays single. A shared dispatch helper would be the obvious alternative, but the overloads have different names and argument types, so each callback would have to wrap its calls in some runnable object. For two calls per event that is more machinery than the repetition it saves, and it would read unlike the rest of these callbacks.

Swapping the order of the calls would not make them independent either. It would only let a throwing ids overload suppress the unit-id one, and it would change the sequence hosts see now. Keeping the unit id first means a listener that implements both methods without throwing gets the same calls with the same arguments in the same order. That is the ordinary case for hosts that register a listener and then load by unit id, so they should notice nothing.

The fix has to cover every forwarding callback, not only the failures: start, load success, load failure, display failure, displayed, clicked, closed, skip and end card. Leaving one out would make the guarantee depend on the event type, which is harder to explain than the present flaw. Three comments go with it. The one on start says where null ids throw, and that spot moves slightly. The two on failures say that a null error means no call, which stops being true for the ids overload.

One consequence deserves a thought: a host whose unit-id method throws today will begin to receive ids calls it has never had. If both of its methods do the same work, the part done before the exception may happen twice. Yet that is already what happens to any listener implementing both without throwing, so it is the normal contract rather than a new one. The exceptions themselves stay swallowed, and I leave that policy alone.

A test should capture the installed callbacks and drive them directly. For each event, a listener that throws from the unit-id overload should still record one ids call, and nothing should escape the callback. A null error passed to onAdError and onShowError should yield exactly one ids call with a null error and no unit-id call. Null ids should yield no calls, and a well-behaved listener should see the unit id before the ids object. Those four checks pin both the repair and the behaviour that must hold still.

@@ -202,9 +202,15 @@
             public void onAdStart(DravivanIds ids) {
                 try {
                     if (listener != null) {
-                        // ids is dereferenced without a null check; a null ids throws inside the
-                        // try and is caught, so neither overload is called.
-                        listener.onAdStart(ids.getUnitId());
+                        // ids is dereferenced without a null check; a null ids throws here, in the
+                        // outer try, and is caught, so neither overload is called.
+                        String adUnitId = ids.getUnitId();
+                        // The unit-id overload has its own try in every callback: if it throws,
+                        // the ids overload must still be called.
+                        try {
+                            listener.onAdStart(adUnitId);
+                        } catch (Throwable t) {
+                        }
                         listener.onAdStart(ids);
                     }
                 } catch (Throwable t) {
@@ -218,7 +224,11 @@
                     if (listener != null) {
                         // The handler's completion callback is reported to the listener as load
                         // success.
-                        listener.onAdLoadSuccess(ids.getUnitId());
+                        String adUnitId = ids.getUnitId();
+                        try {
+                            listener.onAdLoadSuccess(adUnitId);
+                        } catch (Throwable t) {
+                        }
                         listener.onAdLoadSuccess(ids);
                     }
                 } catch (Throwable t) {
@@ -229,9 +239,14 @@
             public void onAdError(DravivanIds ids, ComponentError error) {
                 try {
                     if (listener != null) {
-                        // A null ComponentError throws while building the Error, so, unlike
-                        // BannerAd, neither failure overload is called in that case.
-                        listener.onAdLoadFailed(ids.getUnitId(), new Error(error.getErrorCode(), error.getMessage()));
+                        String adUnitId = ids.getUnitId();
+                        // A null ComponentError throws while building the Error, so in that case
+                        // the unit-id overload is not called; the ids overload still is, with the
+                        // null error.
+                        try {
+                            listener.onAdLoadFailed(adUnitId, new Error(error.getErrorCode(), error.getMessage()));
+                        } catch (Throwable t) {
+                        }
                         listener.onAdLoadFailed(ids, error);
                     }
                 } catch (Throwable t) {
@@ -243,9 +258,14 @@
             public void onShowError(DravivanIds ids, ComponentError error) {
                 try {
                     if (listener != null) {
+                        String adUnitId = ids.getUnitId();
                         // Same conversion as the load failure: a null error means no
-                        // display-failed call.
-                        listener.onAdDisplayFailed(ids.getUnitId(), new Error(error.getErrorCode(), error.getMessage()));
+                        // display-failed call by unit id, only the one with ids and the null
+                        // error.
+                        try {
+                            listener.onAdDisplayFailed(adUnitId, new Error(error.getErrorCode(), error.getMessage()));
+                        } catch (Throwable t) {
+                        }
                         listener.onAdDisplayFailed(ids, error);
                     }
                 } catch (Throwable t) {
@@ -256,7 +276,11 @@
             public void onAdShow(DravivanIds ids) {
                 try {
                     if (listener != null) {
-                        listener.onAdDisplayed(ids.getUnitId());
+                        String adUnitId = ids.getUnitId();
+                        try {
+                            listener.onAdDisplayed(adUnitId);
+                        } catch (Throwable t) {
+                        }
                         listener.onAdDisplayed(ids);
                     }
                 } catch (Throwable t) {
@@ -267,7 +291,11 @@
             public void onAdClick(DravivanIds ids) {
                 try {
                     if (listener != null) {
-                        listener.onAdClicked(ids.getUnitId());
+                        String adUnitId = ids.getUnitId();
+                        try {
+                            listener.onAdClicked(adUnitId);
+                        } catch (Throwable t) {
+                        }
                         listener.onAdClicked(ids);
                     }
                 } catch (Throwable t) {
@@ -278,7 +306,11 @@
             public void onAdClose(DravivanIds ids) {
                 try {
                     if (listener != null) {
-                        listener.onAdClosed(ids.getUnitId());
+                        String adUnitId = ids.getUnitId();
+                        try {
+                            listener.onAdClosed(adUnitId);
+                        } catch (Throwable t) {
+                        }
                         listener.onAdClosed(ids);
                     }
                 } catch (Throwable t) {
@@ -289,7 +321,11 @@
             public void onAdSkip(DravivanIds ids) {
                 try {
                     if (listener != null) {
-                        listener.onAdSkip(ids.getUnitId());
+                        String adUnitId = ids.getUnitId();
+                        try {
+                            listener.onAdSkip(adUnitId);
+                        } catch (Throwable t) {
+                        }
                         listener.onAdSkip(ids);
                     }
                 } catch (Throwable t) {
@@ -300,7 +336,11 @@
             public void onEndCardShow(DravivanIds ids) {
                 try {
                     if (listener != null) {
-                        listener.onEndCardShow(ids.getUnitId());
+                        String adUnitId = ids.getUnitId();
+                        try {
+                            listener.onEndCardShow(adUnitId);
+                        } catch (Throwable t) {
+                        }
                         listener.onEndCardShow(ids);
                     }
                 } catch (Throwable t) {
